The loading dialog in the network request helper does not follow the helper's own settings. A screen that builds the helper with loading off and turns it on later with setShowLoading never sees a dialog. Calling setDialogCancelable or setDialogMessage on such a helper crashes with a NullPointerException. A request with an unrecognised type shows the dialog but sends nothing, so no response ever arrives to dismiss it and the screen stays blocked. The dialog should exist whenever loading is enabled or configured, and should only appear for requests that are actually sent.

The helper has a single LoadingDialog field, and today it is filled in only one place: the constructor, when the showLoading argument is true. The constructor's own comment admits the consequence. Turning loading on later with setShowLoading shows nothing, because request guards the show with `showLoading && loadingDialog != null` and the dialog is still null.

The two dialog setters have a related problem. Both setDialogCancelable and setDialogMessage dereference loadingDialog directly. Their comment says the helper "must have been built with showLoading true". A helper built without loading therefore throws a NullPointerException on its first configuration call. Nothing in the type system or the public API signals that the call is unsafe.

The third problem is in request itself. The dialog is shown before the type dispatch. The dispatch is an if/else-if chain over the five ApiConstants request types and has no final else. If requestType matches none of them, no HttpRequestSender method runs, so the shared RequestResponseHandler is never invoked. That handler is the only thing that dismisses the dialog on a response. The dialog, shown just before, stays on screen with nothing coming to take it down. The user can only get rid of it through whatever the key listener does, probably a back press. The existing comment "An unmatched type sends nothing, but the URL and parameters are still logged" describes the silent send but not the stuck dialog.

All three come from one root cause: when the dialog exists and when it is shown is decided by construction order and by where the show call sits, not by what the helper is actually about to do. So I want to fix them together.

For creation, I add a small private ensureDialog that calls the existing private initDialog only when loadingDialog is null. The constructor uses it when showLoading is true, so helpers built with loading on behave exactly as before. setShowLoading calls it when the new value is true, which closes the "turning it on later shows nothing" gap. Both dialog setters call it before touching the dialog, so they can no longer throw on a null field. I keep the name initDialog and keep it private. Another class in the program extends this helper and declares its own public initDialog. That method does not override the private one, and the base class must keep calling its own creation logic, which it still does through ensureDialog.

I considered making the setters silently do nothing when the dialog is null instead of creating it. That would turn a crash into a lost setting. A screen that sets a message and then enables loading would get a dialog without its message. Creating the dialog on demand keeps every setting, and the dialog is still not shown unless showLoading is true at request time.

For the unmatched type, I add a private static check that tells whether requestType is one of the five supported constants. request computes it before the show, and the show condition also requires it. The keyboard-hiding step is left where it is. I also add a final else to the dispatch chain that logs a warning with the URL and the unrecognised type. Today's code leaves no trace of a request that silently went nowhere beyond the debug lines every request gets. The existing debug logging of the URL and parameters after dispatch stays untouched, so the comment about unmatched types still logging them remains true. I extend that comment to say that no dialog is shown for them.

Moving the whole dispatch into a switch or a map was another option the chain suggests. But that changes the shape of working code for no gain here, and the separate check reads clearly next to the show condition. The check uses the constant on the left of equals. A null requestType then yields false rather than throwing inside the check. The dispatch chain still calls requestType.equals, so a null type still throws there as it does now, only without first putting up a dialog that nothing would dismiss.

Take a helper built with showLoading false, then setShowLoading(true), then request(params, url, ApiConstants.REQUEST_GET). Today loadingDialog is null at the show check, so nothing appears while the GET runs. With the change, setShowLoading creates the dialog, with canceled-on-touch-outside off and the key listener attached. request shows it, and the response handler probably dismisses it as it does for helpers built with loading on, since it reads showLoading and the dialog. Calling setDialogMessage("...") on that same helper before enabling loading throws today. After the change it creates the dialog and sets the message, which is then shown once loading is enabled.

Now take a helper built with showLoading true and a request whose type matches none of the five constants. Today the dialog is shown, no sender method is called, and the URL and parameters are logged at debug level. The dialog then sits there. With the change, the dialog is not shown, a warning naming the URL and the type is logged, and the same debug lines follow. A helper with loading enabled that sends a supported type sees no difference at all.

A creation edge case: the dialog may now be created by a setter on a helper whose showLoading stays false. That dialog is never shown by request, because the show still requires showLoading. If the response handler dismisses it, dismissing a dialog that is not showing is harmless. Setting showLoading to false after the dialog exists leaves it in place, unchanged from today, and request simply stops showing it.

Tests should pin down several behaviours. setShowLoading(true) on a helper built without loading leads to a shown dialog on the next supported request. setDialogCancelable and setDialogMessage no longer throw on such a helper and their settings survive to the shown dialog. An unsupported request type neither shows the dialog nor calls any HttpRequestSender method, yet still logs. A helper built with showLoading true and a supported type behaves exactly as before.

@@ -58,10 +58,10 @@
         this.activity = (Activity) context;
         this.showLoading = showLoading;
 
-        // The dialog is only created when loading is enabled at construction; turning it on later
-        // with setShowLoading shows nothing.
-        if (this.loadingDialog == null && this.showLoading) {
-            initDialog();
+        // The dialog is created up front when loading is enabled at construction; otherwise it is
+        // created on demand by setShowLoading or the dialog setters.
+        if (this.showLoading) {
+            ensureDialog();
         }
     }
 
@@ -79,6 +79,10 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        // Enabling loading after construction needs a dialog to show.
+        if (showLoading) {
+            ensureDialog();
+        }
     }
 
     public void setLoginMode(boolean loginMode) {
@@ -86,14 +90,22 @@
     }
 
     /**
-     * Needs the dialog, so the helper must have been built with showLoading true.
+     * Creates the dialog if needed, so it can be configured before or after loading is enabled.
      */
     public void setDialogCancelable(boolean cancelable) {
+        ensureDialog();
         this.loadingDialog.setCancelable(cancelable);
     }
 
     public void setDialogMessage(String message) {
+        ensureDialog();
         this.loadingDialog.setMessage(message);
+    }
+
+    private void ensureDialog() {
+        if (this.loadingDialog == null) {
+            initDialog();
+        }
     }
 
     private void initDialog() {
@@ -118,7 +130,10 @@
             }
         }
 
-        if (showLoading && loadingDialog != null) {
+        // Only show the dialog for a request that is actually sent; otherwise no response would
+        // ever come back to dismiss it.
+        boolean supportedType = isSupportedRequestType(requestType);
+        if (showLoading && loadingDialog != null && supportedType) {
             try {
                 loadingDialog.show();
             } catch (Exception e) {
@@ -126,7 +141,8 @@
             }
         }
 
-        // An unmatched type sends nothing, but the URL and parameters are still logged.
+        // An unmatched type sends nothing and shows no dialog, but the URL and parameters are
+        // still logged.
         if (requestType.equals(ApiConstants.REQUEST_GET)) {
             HttpRequestSender.get(requestUrl, params, listener);
         } else if (requestType.equals(ApiConstants.REQUEST_GET_CACHED)) {
@@ -137,6 +153,8 @@
             HttpRequestSender.delete(requestUrl, params, listener);
         } else if (requestType.equals(ApiConstants.REQUEST_PUT)) {
             HttpRequestSender.put(requestUrl, params, listener);
+        } else {
+            Logger.warn(TAG, requestUrl + "  unsupported request type:" + requestType);
         }
 
         // Logging runs after dispatch; query and body parameters are printed as key:value lines.
@@ -147,6 +165,14 @@
         for (KeyValue keyValue : params.getBodyParams()) {
             Logger.debug(TAG, keyValue.key + ":" + keyValue.value);
         }
+    }
+
+    private static boolean isSupportedRequestType(String requestType) {
+        return ApiConstants.REQUEST_GET.equals(requestType)
+                || ApiConstants.REQUEST_GET_CACHED.equals(requestType)
+                || ApiConstants.REQUEST_POST.equals(requestType)
+                || ApiConstants.REQUEST_DELETE.equals(requestType)
+                || ApiConstants.REQUEST_PUT.equals(requestType);
     }
 
     public void showToast(String url, String message, Context context) {
